While the stage is zoomed in, a single finger pans it from the very first pixel, and every change that moved is consumed. A tap that wobbles slightly therefore nudges the stage, and other gesture handlers on the same content can lose the tap. Callers should be able to give a distance in pixels that a lone finger must travel before panning begins. Until then nothing should move and nothing should be consumed. Pinching with two or more fingers must still respond at once, and callers that give no distance must keep today's behaviour.

The loop waits for the first down and then looks at each main-pass event. The only condition for acting is that more than one pointer is pressed or the zoom is above 1.01. For a lone finger on a zoomed stage this is true from the first event, so any centroid pan, however small, becomes a new offset. As the header comment says, the result goes to applyZoomTransform and every moved change is consumed.

That is fine for a deliberate drag but poor for a tap, because fingers rarely land and lift without drifting a little. A tap handler elsewhere on the same content probably gives up once it meets a consumed change, so a double tap on a zoomed stage would be unreliable. Whether such a handler exists next to this loop still has to be checked, but the small nudge of the stage happens either way.

What is missing is a memory of how far the lone finger has gone. I keep a running sum, heldPan, and a flag, panStarted, both living for one gesture. While the flag is false, each event adds its pan to the sum, and panning starts once the length of the sum exceeds panSlop. Testing each event's pan alone would be wrong: a slow drag sends many tiny moves and would never qualify. Summing vectors also lets jitter to and fro cancel out, which adding up path length would not.

Take a slop of 8, a zoom of 2 and a tap that drifts by (3, 0) before lifting. Today tH is (3, 0), the condition holds, and the stage is asked to shift by 3 pixels. With the slop, heldPan is (3, 0), its length 3 is not above 8, and the whole branch is skipped, so nothing is applied or consumed. Now take a drag of (5, 0), (6, 0) and (4, 0). Today the pans total 15. With the slop the first is held, the second brings the sum to 11 and is applied as 6, and the third adds 4, for a total of 10.

The 5 pixels held back in that drag are deliberately not replayed, since adding them at the crossing would make the stage jump. The loss can never exceed the slop, because a sum longer than that would already have started the pan. The comparison is strict, so a sum of exactly 8 still waits.

A pinch must not be delayed, so more than one pressed pointer sets the flag immediately. The flag then stays set for the rest of the gesture, which means that lifting one finger after a pinch carries on as a pan without a second wait. I put the hold into the condition of the branch instead of skipping to the next event, because the loop still has to reach its end-of-gesture check when the finger lifts during the wait.

The sum needs the pan before the branch is entered, so tW and tH move up in front of it, with the same expressions. Computing them twice would work too, but then two pans could drift apart later. For the option itself, a defaulted parameter is awkward: placed after overlayTens it breaks callers that pass a trailing lambda, and placed before it breaks those that pass all four arguments by position. A second overload taking panSlop avoids both, and the existing signature forwards a slop of 0f. With that value panStarted is true from the outset, so the condition reduces to the present one.

Tests should pin down the short tap leaving both the offset and the changes untouched, the slow drag that gets through by accumulation, the sum of exactly the slop, and a second finger landing during the wait. One more should run the four-argument form with a one-pixel move on a zoomed stage and expect it to pan as it does now.

@@ -5,6 +5,9 @@
  * relative to the viewport centre, then shifted by the centroid pan. The result goes to
  * applyZoomTransform and every moved change is consumed. The loop returns once no pointer is
  * pressed.
+ *
+ * With a pan slop set, a lone pointer changes and consumes nothing until its summed centroid
+ * pan is longer than the slop. A second pointer ends that wait at once.
  */
 package app.place
 
@@ -26,20 +29,43 @@
     actualDiameter: MutableState<IntSize>,
     overlayTens: (Any?) -> Unit,
 ) {
+    awaitStageRequestsAndApply(pendingTarget, actualViewportMaps, actualDiameter, 0f, overlayTens)
+}
+
+/**
+ * As above, but a lone pointer has to travel further than [panSlop] pixels before it pans.
+ * Until then nothing is applied or consumed, so a slightly unsteady tap is left to other
+ * handlers. Two or more pointers are never held back, and a slop of 0 pans from the first move.
+ */
+internal suspend fun AwaitPointerEventScope.awaitStageRequestsAndApply(
+    pendingTarget: BannerState,
+    actualViewportMaps: MutableState<Offset>,
+    actualDiameter: MutableState<IntSize>,
+    panSlop: Float,
+    overlayTens: (Any?) -> Unit,
+) {
     awaitFirstDown(requireUnconsumed = false)
+    // Pan of the lone pointer so far, kept only until it gets past the slop.
+    var heldPan = Offset.Zero
+    var panStarted = panSlop <= 0f
     while (true) {
         val event = awaitPointerEvent(PointerEventPass.Main)
         val requests = event.changes
         val selectedCount = requests.count { it.pressed }
-        if (selectedCount > 1 || pendingTarget.zoom() > 1.01f) {
+        val tW = event.calculateCentroid(useCurrent = true)
+        val tH = if (tW == Offset.Unspecified) Offset.Zero
+        else tW - event.calculateCentroid(useCurrent = false)
+        if (!panStarted) {
+            // Sum the pans, so that a slow drag gets past the slop too while jitter cancels out.
+            heldPan += tH
+            panStarted = selectedCount > 1 || heldPan.getDistance() > panSlop
+        }
+        if (panStarted && (selectedCount > 1 || pendingTarget.zoom() > 1.01f)) {
             val targetDrafts = event.calculateCentroidSize(useCurrent = true)
             val curDrafts = event.calculateCentroidSize(useCurrent = false)
             // A zero spread on either side keeps the zoom unchanged instead of dividing by zero;
             // spreads of 150 then 300 give a ratio of 2.
             val widthRatio = if (targetDrafts == 0f || curDrafts == 0f) 1f else targetDrafts / curDrafts
-            val tW = event.calculateCentroid(useCurrent = true)
-            val tH = if (tW == Offset.Unspecified) Offset.Zero
-            else tW - event.calculateCentroid(useCurrent = false)
             val tR = event.calculateCentroid(useCurrent = true)
             // A zoom of 3 with a ratio of 2 gives 6, which is clamped to 4.
             val desiredZoom = min(max(pendingTarget.zoom() * widthRatio, 1f), 4.0f)
